The station data hands out its text exactly as the feed supplies it, so stray spaces leak into the rest of the app. A second station code holding only spaces counts as a real code, and the reason screen can open for a station that has none. Padded station codes, station names and line icon names are passed on padded too. Callers should get these four values without surrounding whitespace, and a blank second code should read as empty. Missing values must stay null, and the other station fields and the colour should behave as now.

The getters for the two codes, the station name and the icon name return their fields untouched. Whatever whitespace arrives in the line and station JSON therefore reaches every caller. The one value here that is already treated differently is the background colour: its getter calls trim before adding the # sign. That tells me padded values are something this data was expected to contain, and that the handling stopped at the colour.

The case that matters most is the second station code. The header comment says the click listener needs it to be non-empty before it opens the reason screen, and I know that the listener tests it with TextUtils.isEmpty. That test only catches null and the zero-length string. A code of two spaces has length two, so it passes as a real code, and the reason screen is then opened with a blank enStationId. The listener's check is reasonable; the value it is given is not.

The same listener also puts the first code and the station name into the intent, as stationId and stationCN. A padded first code would probably fail to match wherever it is compared with a clean one, and a padded name would be shown with odd spacing. The icon name is presumably used to find an image, where one trailing space is enough to miss. All four are the same fault, so I want to settle them together and not leave the codes clean and the names padded.

I prefer to trim in the getters and not in the setters. A JSON mapper may fill the private fields directly, and then a setter that trims would never run. Trimming on the way out works however the object was filled, and it matches what the colour getter does already. The cost is a short trim call on each read, which is negligible. Fixing the listener instead would cure only the blank second code and leave every other reader of these values to repeat the same care.

Null needs a deliberate decision. Today these four getters return null when the field was never set, and isEmpty accepts that. Calling trim directly on the field would turn a station without a second code into a NullPointerException on tap, which is worse than the present fault. So the shared step has to give null back as null and trim everything else. I put it in one small private static method on the station class, which the nested icon and colour class can call as well.

Some values make the difference concrete. With a second code of two spaces, the getter returns those two spaces now and the listener goes on; afterwards it returns an empty string and the listener treats the station as having no second code. With a first code of " 0201 ", callers receive all six characters now and "0201" afterwards. A code of "0201" gives "0201" both before and after, and null gives null both before and after.

Only the ends of a value are affected. A station name with a space between two words keeps it, because trim does not look inside the string. Trim also has limits: it removes characters up to the ordinary space, so a full-width space at the edge of a name would survive. The colour getter has the same limit, and I would rather have one consistent rule here than a second, wider one for which I have no evidence.

I leave the colour's result alone. It throws on a null colour, and its comment says so; sending it through the shared method would turn that into the text "#null", which is a quieter and worse failure. Since the icon name of the same pair will return null in that situation, the comment should state the contrast. Type, mark, description and status are outside this work: they are not the values that identify a station or its icon, and altering them could shift decisions made elsewhere.

One thing still has to be checked. The station cache maps both codes to the name, and it probably reads them through these getters, so its keys would become trimmed. Clean lookups would then succeed where they miss today, but a lookup that uses a padded code taken from some other source would stop matching. It is also worth knowing that a setter followed by its getter no longer returns identical text for padded input.

Tests should pin each of the four getters with a padded value, a clean value and null, and the second code also with a whitespace-only value that must come back empty. A name with an inner space should keep it. One more case should confirm that a padded colour still comes back trimmed with its # sign, and that a null colour still throws.

@@ -2,7 +2,8 @@
  * Holds one station from the line and station JSON: two codes, name, type, mark, description,
  * status, and a list of LineCross icon and colour pairs. StationCache maps both codes to the name,
  * and StationItemClickListener needs bstationcode to be non-empty before it opens the reason
- * screen.
+ * screen. Both codes, the station name and the icon name are returned without surrounding
+ * whitespace, so a second code that holds only spaces counts as empty there.
  */
 package com.melrerex.gzmetrolite.module.station.bean;
 
@@ -28,8 +29,25 @@
      */
     private List<LineCross> linestyle;
 
+    /**
+     * Strips the whitespace that can surround a value in the line and station JSON. Only the ends
+     * are touched: spaces inside a value are kept, and null stays null so that a missing value can
+     * still be told apart from a blank one.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the second station code without surrounding whitespace. A code made up only of
+     * whitespace comes back as an empty string, so the station counts as having no second code;
+     * a missing code stays null.
+     */
     public String getBstationcode() {
-        return bstationcode;
+        return trimEnds(bstationcode);
     }
 
     public void setBstationcode(String bstationcode) {
@@ -60,16 +78,24 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the first station code without surrounding whitespace, so that it matches the same
+     * code written without padding; a missing code stays null.
+     */
     public String getStationcode() {
-        return stationcode;
+        return trimEnds(stationcode);
     }
 
     public void setStationcode(String stationcode) {
         this.stationcode = stationcode;
     }
 
+    /**
+     * Returns the station name without surrounding whitespace. Spaces between the words of a name
+     * are kept, and a missing name stays null.
+     */
     public String getStationname() {
-        return stationname;
+        return trimEnds(stationname);
     }
 
     public void setStationname(String stationname) {
@@ -96,7 +122,8 @@
 
         public String getBgcolor() {
             // Uses the same trimming and # prefixing as LineStationBean.getBgcolor; a null colour
-            // throws a NullPointerException.
+            // throws a NullPointerException here, while getIconname hands a null icon name back
+            // as null.
             return "#" + bgcolor.trim();
         }
 
@@ -104,8 +131,12 @@
             this.bgcolor = bgcolor;
         }
 
+        /**
+         * Returns the icon name without surrounding whitespace, as getBgcolor does for the colour
+         * of the same pair; a missing icon name stays null.
+         */
         public String getIconname() {
-            return iconname;
+            return trimEnds(iconname);
         }
 
         public void setIconname(String iconname) {
